The vibration helper can give short one-off feedback but cannot carry a medicine reminder. Its only repeating option loops until cancelled, nothing here can cancel it, and a one-shot buzz is issued straight after it.

We want a reminder that pulses at a chosen rhythm until it is told to stop, and that ends by itself after a requested time, five minutes at most. A new reminder replaces the one running, and the check-in vibration setting does not silence it. Stopping when no reminder runs does nothing. Existing clicks, pulses and patterns must feel exactly as they do now.

What exists today is built for short feedback. checkInPulse hands a duration to Vibrate, which raises it to at least 30 milliseconds and plays one pulse, and the click path plays CLICK_PATTERN with a repeat value of -1, which means once. The widgets only ever call click with a context. None of this lasts long enough to get the attention of someone who has put the phone down.

The pattern form of Vibrate looks like the answer, because isRepeat makes it pass 1 instead of -1 as the repeat index. It has two problems as a reminder. The loop runs until cancelled, and the method returns nothing a caller could cancel it with. It also issues a one-shot straight after starting the pattern, and on Android a newer vibration from the same app normally takes the place of the one that is running. So a caller asking for a loop probably gets little more than that final buzz.

I could drop the trailing one-shot when isRepeat is true, but that changes what an existing public method does, and it would turn a call that probably ends by itself today into one that never ends. I would rather leave Vibrate alone, say in its comment that the new stop call does not cover its loop, and give reminders their own pair of methods, startReminder and stopReminder.

For the shape of the start call I prefer a pulse length, a pause length and a total duration over a raw long array. With an array the caller has to know that entries alternate between off and on, and where a loop should restart. With two numbers the helper builds a three-entry pattern: zero wait, pulse, pause. Looping from index 1 then gives pulse, pause, pulse, pause, with the first pulse felt at once.

Taking a pulse of 400, a pause of 600 and a duration of 10000, the pattern is 0, 400, 600 and each round lasts 1000 milliseconds, so about ten pulses are felt before it ends. Passing the same three entries to Vibrate with isRepeat true starts the same loop from index 1, but the one-shot follows immediately and nothing bounds the loop if it survives. That method keeps behaving this way for anyone who uses it.

Odd inputs need an answer too. A pulse of 10 becomes 30, the same floor Vibrate applies, so I move that number into a shared constant; a checkInPulse of 10 still plays 30. A pause of -5 becomes 0, because the platform rejects negative timings, and the result is simply a continuous buzz. A duration of zero or less starts nothing and leaves a running reminder as it is, and so does a context from which no vibrator can be found.

The total duration matters because a forgotten stop call would otherwise keep the motor running. I cap it at five minutes, so a request for 600000 milliseconds ends after 300000. The cap has a second use: the handler adds the delay to the current uptime, and a huge value such as Long.MAX_VALUE would overflow and fire at once. The limit is documented on the parameter, since a caller asking for longer will notice it.

Stopping has to go through the Vibrator that started the loop. The platform ties a cancel request to the object that made the vibration, so looking the service up again and hoping for the same instance is weaker than keeping the reference. I store it in reminderVibrator and clear it on stop. When it is null, stopReminder returns without calling cancel, so a stray stop cannot cut off an unrelated click.

For threading I considered posting everything to MAIN, as click does. That goes wrong in a likely sequence: a caller on the main thread stops the reminder and then calls checkInPulse, which vibrates immediately, and the posted cancel arrives afterwards and cuts the pulse short. Making start and stop synchronous and synchronized keeps the order the caller wrote, and only the time limit runs through the handler.

The time limit has its own trap. If a reminder is stopped and another begun, the first one's delayed task must not end the second. Removing the callback would mostly cover this, but a task already dispatched on the main thread could still be waiting for the lock. I number reminders with reminderRound instead, and expireReminder acts only if its number is still the latest. A leftover task holds just an integer and the singleton, so letting it run out costs nothing.

The click path already chooses between an effect on API 26 and later and the plain pattern call below that, and the reminder needs the same choice with another repeat index. I put it in one private method, playWaveform, used by both. The click still passes CLICK_PATTERN and -1 inside the same try block, so its feel and its swallowing of exceptions do not change. The reminder thereby goes through vibrate as well, which the header describes as tagging effects with alarm usage, and that suits its purpose. It skips the check-in vibration preference, because that setting is about check-in feedback. One limit remains: another vibration played during a reminder may replace the loop, and the later expiry may then cancel whatever that same vibrator is playing.

A test with a fake vibrator and a controllable main looper should pin a few things down. Starting with 400 and 600 yields timings 0, 400, 600 repeating from 1, and values of 10 and -5 yield 0, 30, 0. Stopping cancels exactly once, and a second stop does nothing. A reminder begun after a stopped one survives the first one's deadline and ends at its own, and a request of 600000 ends at 300000. A click still plays its pattern once.

@@ -4,7 +4,8 @@
  * is found. On API 26+ effects go through vibrate, which tags them with alarm usage:
  * VibrationAttributes on API 33+, AudioAttributes below. Older versions use the millisecond and
  * pattern calls directly. click and checkInPulse both do nothing when PreferenceUtil reports
- * check-in vibration disabled, and click defers its work to the main thread.
+ * check-in vibration disabled, and click defers its work to the main thread. startReminder loops a
+ * pulse until stopReminder is called or its time limit passes, and ignores that setting.
  */
 package com.bradanix.medicinemanager.util;
 
@@ -36,6 +37,23 @@
      * for 140 ms in all.
      */
     private static final long[] CLICK_PATTERN = new long[]{0, 45, 40, 55};
+    /**
+     * Shortest single pulse, in milliseconds. Shorter requests are raised to this.
+     */
+    private static final long MIN_PULSE_MILLIS = 30;
+    /**
+     * Longest time one reminder may run: five minutes, however much a caller asks for.
+     */
+    private static final long MAX_REMINDER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Vibrator that started the current reminder, or null when there is none. Guarded by this.
+     */
+    private Vibrator reminderVibrator;
+    /**
+     * Number of the latest reminder, so that an older time limit cannot end it. Guarded by this.
+     */
+    private int reminderRound;
 
     /**
      * 按波形震動，隨後再補一次單脈衝震動。
@@ -44,7 +62,8 @@
         Vibrator vibrator = vibrator(context);
         if (vibrator == null) return;
         // Repeat index 1 loops from the second entry until cancelled, while -1 plays the pattern
-        // once.
+        // once. stopReminder does not cover this loop; startReminder is the repeat that can be
+        // stopped.
         vibrator.vibrate(pattern, isRepeat ? 1 : -1);
 
         // A one-shot is issued straight after the pattern: 500 ms on API 26+, 50 ms on older
@@ -64,7 +83,7 @@
         if (vibrator == null) return;
 
         // Clamp so that a request of 10 ms, zero or a negative value becomes 30 ms.
-        milliseconds = Math.max(milliseconds, 30);
+        milliseconds = Math.max(milliseconds, MIN_PULSE_MILLIS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrate(vibrator, VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
@@ -98,6 +117,42 @@
     }
 
     /**
+     * 循環震動提醒，直到調用 stopReminder 或到達時長爲止。新的提醒會取代舊的。
+     *
+     * @param context 上下文，內部自動轉爲 ApplicationContext
+     * @param pulseMillis 每次震動的時長，最短 30 毫秒
+     * @param pauseMillis 兩次震動之間的停頓，負數視爲零
+     * @param durationMillis 整個提醒的時長，最長五分鐘；不大於零時不做任何事
+     */
+    public synchronized void startReminder(Context context, long pulseMillis, long pauseMillis, long durationMillis) {
+        Vibrator vibrator = vibrator(context);
+        if (vibrator == null || durationMillis <= 0) return;
+
+        stopReminder();
+        long[] pattern = new long[]{0, Math.max(pulseMillis, MIN_PULSE_MILLIS), Math.max(pauseMillis, 0)};
+        // Index 1 is the pulse, so every round is one pulse followed by one pause.
+        playWaveform(vibrator, pattern, 1);
+        reminderVibrator = vibrator;
+
+        int round = ++reminderRound;
+        MAIN.postDelayed(() -> expireReminder(round), Math.min(durationMillis, MAX_REMINDER_MILLIS));
+    }
+
+    /**
+     * 停止目前的提醒震動。沒有提醒時不做任何事。
+     */
+    public synchronized void stopReminder() {
+        if (reminderVibrator == null) return;
+        // Cancel on the instance that started the loop; the platform matches the two.
+        reminderVibrator.cancel();
+        reminderVibrator = null;
+    }
+
+    private synchronized void expireReminder(int round) {
+        if (round == reminderRound) stopReminder();
+    }
+
+    /**
      * Unlike the public Vibrate methods, this also checks hasVibrator and catches any exception.
      */
     private void vibrateClick(Context context) {
@@ -105,13 +160,20 @@
             Vibrator vibrator = vibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrate(vibrator, VibrationEffect.createWaveform(CLICK_PATTERN, -1));
-            } else {
-                vibrator.vibrate(CLICK_PATTERN, -1);
-            }
+            playWaveform(vibrator, CLICK_PATTERN, -1);
         } catch (Exception ignore) {
             // 震動失敗時忽略
+        }
+    }
+
+    /**
+     * Plays alternating off/on durations, looping from index repeat, or once when it is -1.
+     */
+    private void playWaveform(Vibrator vibrator, long[] pattern, int repeat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrate(vibrator, VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
         }
     }
 
